The wallet bill page can end up showing something other than the newest state. An answer without bills leaves the old rows in the list behind the empty page. When two loads overlap, a late older answer overwrites a newer one and stops the spinner early. A withdrawal announced during a running refresh may never be picked up. A page whose view is rebuilt starts blank and reacts to each withdrawal more than once. The page should always settle on the newest answer, keep spinning until the latest load ends, reload after every withdrawal, and redraw its known bills at once when rebuilt.

The page has several ways to start a load: once while the view is built, on pull-down, and after a WithdrawDetailRx event with index 100. Nothing in setDatas ties an answer to the load that asked for it. Whatever arrives is treated as the truth, and any outcome stops the spinner. That holds with one load in flight and breaks as soon as there are two.

The simplest fault is the empty branch of onNext. It makes emptyPage visible and finishes the refresh, but leaves items and the adapter alone. Suppose the first answer holds three bills and the next one holds none. Today items still has three entries and the adapter still serves three rows behind the empty page. Whether they shine through depends on the layout, which I would have to check, but the list is wrong either way. After the change items has zero entries, the adapter is told so, and emptyPage is visible.

The second fault is ordering. Take load 1, started while the view is built, and load 2, started by a pull shortly after a withdrawal. Load 2 answers first with four bills, then load 1 answers with three. Under the present lines the second arrival clears items and refills it with three, so the withdrawal vanishes from the list until somebody pulls again. With numbered loads, load 2 sets shownLoad to 2, and load 1 is then compared as 1 < 2 and ignored, so four bills stay.

I considered accepting only the answer of the most recently started load. That is stricter than it needs to be: if load 2 fails and load 1 then succeeds, the page would throw away perfectly good bills and stay blank. Comparing against the load already shown handles this better, because shownLoad is still 0 when load 1 arrives and its answer is taken. It also means an older answer that arrives first is drawn for a moment and then replaced, which is what happens today.

Cancelling the previous request when a new one starts is the other obvious route. It has the same drawback of discarding an answer that might be the only one to succeed, and it means keeping a handle on what the BaseSubscriber is attached to. Two integers touched only from the main thread are less machinery.

The spinner needs the opposite rule. It should describe the load started last, so only that load may stop it. In the example, if load 1 answers while load 2 is still out, the present code calls finishRefresh and the header closes although the requested data has not arrived. With endLoad the comparison is 1 against latestLoad of 2, so nothing happens, and the header closes when load 2 succeeds or fails. onError goes through the same check, after super.onError, which I keep first and unconditional so that failures are reported as they are now, even for an overtaken load.

The withdrawal event has a quieter gap. The handler calls refreshLayout.autoRefresh() and ignores what it returns. SmartRefreshLayout only starts an automatic refresh from its idle state and returns false otherwise. If the event arrives while a pull is being served, or while the header is still closing, no new load begins. The answer under way may have been produced before the withdrawal, so the new bill can be missing with nothing left to fetch it. Using the return value covers all those states at once: on false the page calls setDatas directly. Any spinner already turning then stays up until that newer load ends, thanks to the numbering.

I prefer that to remembering an owed reload and starting it when the current load ends. A flag would need its own rules for failure and for the header's closing animation, and it would delay the fresh data by one whole request. Since overlapping loads are now safe, starting straight away is both simpler and quicker.

Then there is the life of the view. The fragment is used as three pages, created with index 0, 1 and 2, and a pager probably drops and rebuilds the views of distant pages while the fragment lives on. The items field survives that, but a fresh adapter gets its rows only when the next answer arrives, so the page starts blank. Calling showBills right after list.setAdapter hands the kept bills to the new adapter immediately. The load that follows still refreshes them.

The same rebuild affects the bus. The subscription is bound until FragmentEvent.DESTROY, not until the view goes away, so each further run of initView on the same fragment adds another subscriber, and one event then triggers as many handlers. With the new fallback that would be worse than before: the first handler starts the header and the next one, told false, would start a second load. So the single subscription is part of this work and not a side issue.

For that I keep the Disposable and dispose of the old one before registering again. Binding to the view's destruction instead looks tidier, but it is only right if initView really runs again for every new view. If the base class holds on to the view and calls initView once, the page would go deaf after the first time it is dropped. Replacing the subscription is correct in both arrangements, so I do not have to depend on that detail.

The empty page needs care with the kept state. An empty items list means two things: nothing has been loaded yet, or the server said there are no bills. showBills tells them apart with shownLoad > 0, so a first build keeps the empty page hidden as now, and a rebuilt page whose last answer was empty shows it at once. A failed load touches neither items nor shownLoad, so it leaves the page as it was.

For those who use the class, newInstance and the public setDatas keep their signatures, and the activity that constructs the fragment directly is unaffected. The request itself does not change. What a user notices is that stale rows disappear, the spinner may last longer when loads overlap, and a rebuilt page has content sooner. The file comment and the one on items describe the old rules, so they have to be reworded too.

Tests should pin down the order of arrival. With answers 2 then 1, the list must hold answer 2; with load 2 failing and answer 1 following, it must hold answer 1. Three bills followed by none must leave an empty adapter and a visible empty page. An event with index 100 during a refresh must cause one more request, and the spinner must stop only after that request ends. Finally, running initView twice and sending one event must lead to a single reload.

@@ -2,9 +2,11 @@
  * Shows the wallet bill rows for one tab of the wallet details pager. The index given to
  * newInstance is sent as detail_num, so each instance asks the server for a different set of rows.
  * initView builds the RecyclerView and the pull-to-refresh layout, then loads once. setDatas runs
- * again on pull-down and when a WithdrawDetailRx event with index 100 arrives on RxBus. A
- * successful load replaces the shared items list and redraws it, an empty result shows the empty
- * page, and every outcome stops the refresh spinner.
+ * again on pull-down and when a WithdrawDetailRx event with index 100 arrives on RxBus. Loads are
+ * numbered as they start. An answer replaces the shared items list and redraws it, unless the
+ * answer of a later load is already on the page; an answer without bills clears the list and shows
+ * the empty page. The refresh spinner stops when the load started last succeeds or fails. The bills
+ * outlive the view, so a rebuilt page draws them at once and then loads again.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -35,6 +37,7 @@
 import com.norvofen.zlh.view.custom.SpacesItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,7 +59,8 @@
      */
     private int tabIndex;//tab下标（也代表请求的参数）
     /**
-     * Reused across loads; setDatas clears it before refilling, so rows are not added twice.
+     * The bills on the page. Reused across loads and kept when the view is rebuilt; takeAnswer
+     * clears it before refilling, so rows are not added twice.
      */
     Items items = new Items();
     private RecyclerView list;
@@ -64,6 +68,18 @@
     private List<MingXiDetails.PostListBean> datas;
     private SmartRefreshLayout refreshLayout;
     private View emptyPage;
+    /**
+     * Number of the load started last; the first load is 1. Only this load may stop the spinner.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is on the page, 0 while there has been no answer.
+     */
+    private int shownLoad;
+    /**
+     * The one subscription to withdrawal events, replaced when the view is rebuilt.
+     */
+    private Disposable withdrawEvents;
 
     /**
      * @param index 标记是哪个页面，拿的数据也不一样
@@ -85,14 +101,14 @@
         list = (RecyclerView) view.findViewById(R.id.list);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         emptyPage = view.findViewById(R.id.id_loading_and_retry);
-        // Hidden until a load returns no bills.
-        emptyPage.setVisibility(View.INVISIBLE);
         adapter = new MultiTypeAdapter();
         // BillsBean is the only registered type, and it matches the objects that
         // userBalanceQuerey.getBills returns.
         adapter.register(userBalanceQuerey.BillsBean.class, new MingXiDetailsViewBinder());
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+        // A first build has nothing to draw; a rebuilt page gets back what its last answer showed.
+        showBills();
         list.setHasFixedSize(true);
         // Adds the y20 dimension as spacing on one side of each row; the other sides get zero.
         list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y20), false));
@@ -106,22 +122,29 @@
         // The first load starts as soon as the view is built, without waiting for a pull.
         setDatas();
         //数据提现后刷新
-        RxBus.getInstance().register(WithdrawDetailRx.class)
+        // The subscription lasts until DESTROY, so a rebuilt view has to replace the earlier one;
+        // otherwise one event would be handled several times.
+        if (withdrawEvents != null)
+            withdrawEvents.dispose();
+        withdrawEvents = RxBus.getInstance().register(WithdrawDetailRx.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<WithdrawDetailRx>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<WithdrawDetailRx>() {
                     @Override
                     public void accept(WithdrawDetailRx data) throws Exception {
-                        // Only events with index 100 start a reload; autoRefresh shows the header
-                        // and runs the listener above, which calls setDatas.
+                        // Only events with index 100 start a reload.
                         if (data.getIndex() == 100)
-                            refreshLayout.autoRefresh();
+                            reloadAfterWithdraw();
                     }
                 });
         return view;
     }
 
+    /**
+     * Starts a load. It may overlap with earlier ones; its number decides which answer stays.
+     */
     public void setDatas() {
+        final int loadNumber = ++latestLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -136,30 +159,58 @@
                 .subscribe(new BaseSubscriber<userBalanceQuerey>(AL.instance()) {
                     @Override
                     public void onNext(userBalanceQuerey posts) {
-                        // A zero-size bill list shows the empty page and ends the refresh; the
-                        // adapter is not touched in this branch.
-                        if (posts.getBills().size() == 0) {
-                            emptyPage.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            emptyPage.setVisibility(View.INVISIBLE);
-                            // Clear, refill, then notifyDataSetChanged, so the adapter redraws
-                            // exactly the newest response.
-                            items.clear();
-                            items.addAll(posts.getBills());
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        }
+                        takeAnswer(loadNumber, posts);
+                        endLoad(loadNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the spinner is stopped so the layout
-                        // does not stay in the refreshing state.
+                        // The base handling runs first, for overtaken loads too. The page keeps
+                        // what it shows, and the spinner stops if no later load is running.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
+                        endLoad(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Reloads after a withdrawal. autoRefresh shows the header and runs the refresh listener, which
+     * calls setDatas. It returns false while the header is busy; the load then starts directly,
+     * because an answer already under way may not contain the withdrawal yet.
+     */
+    private void reloadAfterWithdraw() {
+        if (!refreshLayout.autoRefresh())
+            setDatas();
+    }
+
+    /**
+     * Puts an answer on the page, unless the answer of a later load is already there.
+     */
+    private void takeAnswer(int loadNumber, userBalanceQuerey posts) {
+        if (loadNumber < shownLoad)
+            return;
+        shownLoad = loadNumber;
+        items.clear();
+        items.addAll(posts.getBills());
+        showBills();
+    }
+
+    /**
+     * Draws the kept bills. The empty page appears only when an answer had no bills, not while the
+     * first answer is still awaited.
+     */
+    private void showBills() {
+        boolean noBills = shownLoad > 0 && items.isEmpty();
+        emptyPage.setVisibility(noBills ? View.VISIBLE : View.INVISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner if the load that ended is the one started last.
+     */
+    private void endLoad(int loadNumber) {
+        if (loadNumber == latestLoad)
+            refreshLayout.finishRefresh();
+    }
 }
